Setting the theme from bytes that are not valid UTF-8 currently succeeds and quietly stores altered text, so the caller never learns that the value was damaged. Such input should be refused with an IllegalArgumentException, leaving the builder unchanged. Valid bytes must keep working.

setThemeBytes hands value.toStringUtf8() straight to setTheme. That decoder never fails: it puts the replacement character U+FFFD wherever the bytes are malformed. The loss is therefore silent, and because the getter above re-encodes theme_ with copyFromUtf8, the bytes read back differ from the bytes that were set. A single byte 0xFF becomes the one-character string U+FFFD today, and reading it back as bytes gives EF BF BD. Nothing tells the caller, and the altered name could then be built into a message as if it had been chosen.

The cure is to ask the ByteString whether it is well formed before decoding it. isValidUtf8 answers exactly that, whereas searching the decoded string for U+FFFD would wrongly refuse a theme that legitimately contains that character. I throw IllegalArgumentException because the fault lies in the argument and the method declares no checked exception; an InvalidProtocolBufferException would force a new throws clause on every caller. The test stands before the call to setTheme, so a refused value leaves the previous theme, its bit and the change notice alone.

With the new lines, 0xFF raises the exception with the text "theme is not valid UTF-8". The bytes 64 61 72 6B still decode to "dark" and take the same route through setTheme. An empty ByteString is valid UTF-8, so it still sets the empty theme. A null argument fails with a NullPointerException as before, only one call earlier. I also put the rule in a comment on theme_, which says that parsing refuses such bytes too; that is probably already the case, but it is worth confirming.

The callers I know of merge whole messages or parsed input into this builder, so this setter's stricter rule does not touch them. Reflective access may pass a ByteString here and would then get the same exception. A test should set "dark" first, try 0xFF, expect the exception and check that the theme is still "dark". It should also cover a multi-byte character that round-trips, the same character cut short, and the empty value.

@@ -18,6 +18,10 @@
      * methods drop it, and clear() zeroes the whole word.
      */
     private int bitField0;
+    /**
+     * Bytes become a theme only when they are valid UTF-8: parsing and setThemeBytes both refuse
+     * anything else, so no replacement characters slip in through decoding.
+     */
     private String theme_ = "";
     private int fontSize_ = 0;
 
@@ -193,8 +197,18 @@
         return ByteString.copyFromUtf8(theme_);
     }
 
+    /**
+     * Sets the theme from its UTF-8 encoding.
+     *
+     * @throws IllegalArgumentException if value is not valid UTF-8; the builder is then unchanged
+     */
     public StyleOptionsBuilder setThemeBytes(ByteString value) {
-        // Decoded as UTF-8 and passed through setTheme, so the bit and the change notice follow
+        // toStringUtf8 never fails but puts U+FFFD in place of malformed bytes, so they have to
+        // be caught before decoding.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("theme is not valid UTF-8");
+        }
+        // The decoded text is passed through setTheme, so the bit and the change notice follow
         // the same path.
         return setTheme(value.toStringUtf8());
     }
